The timer screen breaks its own rules in a few cases. A timer of 0 hours and 0 minutes is supposed to be impossible, yet if those are the saved indices, the screen opens with exactly that selection. A saved index outside a wheel's range makes the screen throw while it opens. The running-timer section and the cancel button are also decided only once, so they stay up after the timer has run down to zero. The selection must be valid however it came about, and the running-timer section must always match the current timer value.

The screen has two pieces of state: the selection in timeArray, and the running timer in NowPlayUtil.currentTimer. Both are handled correctly on some paths and not on others. The selection rule is enforced only when a wheel reports a choice, and the visibility of the running-timer section is computed only when initData runs. I want one function to own each piece of state, so that every path gets the same treatment.

The selection comes first. The comment above the listeners says that 0 hours and 0 minutes is not allowed, and both listeners act on it by moving the minute wheel to 1 and saving index 1. The restoring lines at the end of initData do nothing of the kind. They set each wheel from preferences and copy the looked-up values straight into timeArray, so the rule has a gap at the moment the screen opens.

Take timerHourIndex 0 and timerMinuteIndex 0. Under the present lines both wheels stand at 0 and timeArray becomes [0, 0]. If the user confirms without touching a wheel, the conversion to seconds described in the file's header comment yields 0, which is no timer at all. Under the new lines the same two indices give timeArray [0, 1], the minute wheel stands at 1, index 1 is saved, and confirming means 60 seconds.

The second gap is stated in the comment beside those lines: an index outside 0–23 or 0–59 makes the list lookups throw. With a saved hour of 5 and a saved minute of 72, mMinuteItems[72] throws IndexOutOfBoundsException while the activity is being created. As the stored value does not change, every later attempt to open the screen fails in the same way. With the new lines, 72 is brought down to 59, the selection is [5, 59], and the repaired index is saved.

I do not know of a path that writes such an index today, because the listeners save only what the wheels report or the constant 1. A bad value is therefore probably rare. Handling it costs one coerceIn per wheel, though, and it belongs in the same function as the zero rule, since both answer the question of what counts as a valid selection.

So I introduce selectTime, which takes an hour index and a minute index. It clamps both, applies the zero rule, fills timeArray and saves both indices. The hour listener passes its index with the current minute, the minute listener passes the current hour with its index, and the restoring code passes the two saved indices. A smaller fix would be a third copy of the zero check next to the restore. I reject that, because separate copies of the check are how this path came to be missed.

The listeners can pass timeArray values as indices because the wheel lists are filled by loops that add i itself, so the value at each position equals the position. I say so in a comment, because the shortcut would break if somebody later gave the minutes steps of five. The lookups through mHourItems and mMinuteItems stay inside selectTime, so timeArray still receives items and not merely indices.

selectTime must not set both wheels every time. If the user is still turning the minute wheel when the hour wheel settles, assigning currentItem on the minute wheel would probably stop its movement. It therefore moves a wheel only when the index it was given had to be corrected, which is also when the present listeners move one. The restoring code is different, because there both wheels have to be placed, so it sets both from timeArray after calling selectTime.

Assigning currentItem probably does not call the selection listener, and the present comment about not relying on the listeners suggests the same. I do not want to depend on that, so selectTime writes timeArray and the preferences before it moves anything. If a listener did fire, it would call selectTime again with a pair that is already valid, nothing would need correcting, and the calls would end there.

The running-timer section is the other half. At present hasTimer is read once, and the observer updates only the text of tvCurrentTime. Suppose currentTimer holds 90 when the screen opens and counts down to 0 while it stays open. The label follows the value, but timerLayout and tvCancel remain visible, offering to cancel a timer that no longer exists. The opposite case is wrong too: if the value rises from 0 to something positive, the label is filled inside an invisible layout.

showTimer takes the number of seconds and decides everything from it. At 90 it formats the label and shows the layout and the cancel button, and at 0 it makes the layout invisible and hides the button. The observer calls it on every update. I also keep a direct call in initData, because LiveData does not notify an observer when no value has ever been set, and the section would then keep whatever visibility its layout file gives it.

A null value changes meaning slightly. The present observer ignores null and leaves the old label in place, while the initial check treats null as 0. The new observer also uses 0, so null means no timer in both places. The present code calls showOrInvisible on timerLayout and then show or invisible on the same view, so the last call already decides the result. I keep those explicit calls, which leaves showOrInvisible and its import unused, and both go.

For callers, the ways into the screen stay as they are. BigPlayerFragment starts it with a plain Intent, and CourseTest casts the started activity to TimerActivity, so the class and its public members keep their names and types. One side effect is new: opening the screen now writes both indices back to preferences. For a valid saved pair the values are the ones already stored, and for an invalid pair the write is the repair. The header comment and the comment on timeArray have to state the wider guarantee.

Tests should pin down the paths that differ. Saved indices 0 and 0 should open with timeArray [0, 1], 5 and 72 should open with [5, 59], and a valid pair such as 1 and 30 should come back as [1, 30]. Choosing hour 0 while the minute is 0 should still end at minute 1. For the section, a test should open the screen with currentTimer at 90, set it to 0, and check that timerLayout is invisible and tvCancel is hidden, then set 60 and check that both return.

@@ -2,8 +2,10 @@
  * Lets the user pick an hours-and-minutes timer on two wheels and publishes it through
  * NowPlayUtil's observable values. onCreate wires the title and buttons, then initData fills the
  * wheels with 0–23 and 0–59, restores the last chosen indices from preferences and mirrors each
- * selection into timeArray and preferences. While a timer is set, its current value is shown
- * formatted as time. Confirm turns timeArray into seconds and cancel resets it to zero, and both
+ * selection into timeArray and preferences. A selection of 0 hours and 0 minutes, whether restored
+ * or picked, becomes 1 minute. While a timer is set, its current value is shown formatted as time,
+ * and that section disappears once the value reaches 0. Confirm turns timeArray into seconds and
+ * cancel resets the timer to zero, and both
  * close the screen.
  */
 package com.tordalin.ui.main.music
@@ -21,7 +23,6 @@
 import com.tordalin.extensions.hide
 import com.tordalin.extensions.invisible
 import com.tordalin.extensions.show
-import com.tordalin.extensions.showOrInvisible
 import com.tordalin.extensions.touchBig
 import com.tordalin.ui.main.home.ThemeUtil
 import com.tordalin.utils.getPreferences
@@ -31,7 +32,8 @@
     val mHourItems: MutableList<Int> = arrayListOf()
     val mMinuteItems: MutableList<Int> = arrayListOf()
     /**
-     * Holds the selected [hours, minutes], which onClick reads to build the timer value.
+     * Holds the selected [hours, minutes], which onClick reads to build the timer value. This class
+     * fills it only through selectTime, so once initData has run it is never 0 hours and 0 minutes.
      */
     val timeArray: IntArray = intArrayOf(0, 0)
 
@@ -49,21 +51,10 @@
     }
 
     private fun initData() {
-        val hasTimer = NowPlayUtil.currentTimer.value ?: 0 > 0
-        binding.timerLayout.showOrInvisible(hasTimer)
-        if (hasTimer) {
-            binding.timerLayout.show()
-            binding.tvCancel.show()
-        } else {
-            binding.tvCancel.hide()
-            binding.timerLayout.invisible()
-        }
-
-        // Each update is read as a number of seconds and formatted for the running-timer label.
+        // Called directly as well, because the observer is not notified while no value has been set.
+        showTimer(NowPlayUtil.currentTimer.value ?: 0)
         NowPlayUtil.currentTimer.observe(this) {
-            it?.let { s ->
-                binding.tvCurrentTime.text = s.toInt().hourMinuteSecond()
-            }
+            showTimer(it ?: 0)
         }
 
         for (i in 0 until 24) {
@@ -73,29 +64,12 @@
             mMinuteItems.add(i)
         }
 
-        // A timer of 0 hours and 0 minutes is not allowed; the minute wheel is moved to 1 instead
+        // Every wheel item equals its own index, so the values in timeArray also serve as indices.
         binding.hourWheel.setOnItemSelectedListener { index ->
-            if (index == 0 && timeArray[1] == 0) {
-                // Choosing hour 0 while minutes are 0 moves the minute wheel to 1, so that 0h0m
-                // cannot be confirmed.
-                binding.minuteWheel.currentItem = 1
-                timeArray[1] = mMinuteItems[1]
-                getPreferences().timerMinuteIndex = 1
-            }
-            timeArray[0] = mHourItems[index]
-            getPreferences().timerHourIndex = index
+            selectTime(index, timeArray[1])
         }
-        // Choosing minute 0 while hours are 0 snaps back to minute 1 and saves index 1 instead of
-        // 0.
         binding.minuteWheel.setOnItemSelectedListener { index ->
-            if (index == 0 && timeArray[0] == 0) {
-                binding.minuteWheel.currentItem = 1
-                timeArray[1] = mMinuteItems[1]
-                getPreferences().timerMinuteIndex = 1
-            } else {
-                timeArray[1] = mMinuteItems[index]
-                getPreferences().timerMinuteIndex = index
-            }
+            selectTime(timeArray[0], index)
         }
         binding.hourWheel.currentItem = 0
         binding.hourWheel.setTextSize(19.0f)
@@ -109,13 +83,49 @@
         binding.minuteWheel.setTextColorOut(ContextCompat.getColor(this, R.color.white05))
         binding.minuteWheel.adapter = ArrayWheelAdapter(mMinuteItems)
 
-        // The saved indices are applied only after both adapters are installed. timeArray is
-        // filled directly from preferences rather than relying on the listeners, and an index
-        // outside 0–23 or 0–59 would make these list lookups throw.
-        binding.hourWheel.currentItem = getPreferences().timerHourIndex
-        binding.minuteWheel.currentItem = getPreferences().timerMinuteIndex
-        timeArray[0] = mHourItems[getPreferences().timerHourIndex]
-        timeArray[1] = mMinuteItems[getPreferences().timerMinuteIndex]
+        // The saved indices are applied only after both adapters are installed. They pass through
+        // selectTime like any other choice, and both wheels are then placed on the valid result.
+        selectTime(getPreferences().timerHourIndex, getPreferences().timerMinuteIndex)
+        binding.hourWheel.currentItem = timeArray[0]
+        binding.minuteWheel.currentItem = timeArray[1]
+    }
+
+    /**
+     * Shows the running-timer section and the cancel button for a positive number of seconds, and
+     * takes both away otherwise.
+     */
+    private fun showTimer(seconds: Int) {
+        if (seconds > 0) {
+            binding.tvCurrentTime.text = seconds.hourMinuteSecond()
+            binding.timerLayout.show()
+            binding.tvCancel.show()
+        } else {
+            binding.timerLayout.invisible()
+            binding.tvCancel.hide()
+        }
+    }
+
+    /**
+     * Makes the given wheel indices the selection and saves them. An index outside its wheel is
+     * brought to the nearest end, and 0 hours with 0 minutes becomes 1 minute. Only a wheel whose
+     * index was corrected is moved, so that the other one can still be turning.
+     */
+    private fun selectTime(hourIndex: Int, minuteIndex: Int) {
+        val hour = hourIndex.coerceIn(mHourItems.indices)
+        val validMinute = minuteIndex.coerceIn(mMinuteItems.indices)
+        val minute = if (hour == 0 && validMinute == 0) 1 else validMinute
+
+        timeArray[0] = mHourItems[hour]
+        timeArray[1] = mMinuteItems[minute]
+        getPreferences().timerHourIndex = hour
+        getPreferences().timerMinuteIndex = minute
+
+        if (hour != hourIndex) {
+            binding.hourWheel.currentItem = hour
+        }
+        if (minute != minuteIndex) {
+            binding.minuteWheel.currentItem = minute
+        }
     }
 
     override fun onClick(v: View?) {
